When a generator takes the native path (its m() returns true), a repeated object cannot be written at all. writeReferenceIfSeen always throws "No native support for writing Object Ids", even if the calling code knows how its format spells a back-reference. Let whoever creates an ObjectIdValue optionally supply how such references are written. That code should receive the generator, the id as text, and whether the id has already been emitted, and may fail with an IOException. When nothing is supplied, existing construction must keep working and the same exception must still be thrown.

writeReferenceIfSeen has two ways out once it decides that a reference is due. If m() is false, it passes the id to the serializer held in the editor's entry and returns true. If m() is true, it computes String.valueOf(this.id), discards the result and throws a JsonGenerationException. So the text form of the id is produced exactly where it would be useful and then dropped. On a generator of that kind, an object that appears once can be handled, but its second appearance always ends the whole serialization.

The cause is that this class has no means of expressing a native reference, and no one can give it one. The constructor accepts only the ObjectIdGenerator, and the failing branch consults nothing else. How a back-reference looks depends on the output format, so I don't want to hard-code a spelling here. What is missing is a place for format-aware code to plug in, so I add a small nested interface, NativeReferenceWriter, and a second constructor that accepts one.

The tempting shortcut is to let the native branch fall through to the ordinary id serializer. That would remove the exception, but it would put a plain value where the format probably expects its own kind of reference, and a reader might take it for real data. A loud failure is better than output that silently means something else. I also considered making the writer an extra argument of writeReferenceIfSeen, but the choice belongs to the whole life of the tracked id, and every call site would have to carry it. Passing it at construction and keeping it in a private final field leaves the existing method signatures alone.

Take an id of Integer 7 with idWritten true and m() true. Today the text "7" is built, thrown away, and the caller gets "No native support for writing Object Ids". With a writer supplied, the writer is called with the generator, "7" and true, and the method returns true, so the caller knows the object has been dealt with. With the one-argument constructor the writer is null, and the same exception with the same message still comes out. In that case the unused String.valueOf call no longer runs, which only matters for an id whose toString has side effects.

The condition also lets a reference through when the editor's done flag is set even though the id has not been emitted. For id 7 with idWritten false and done true, the writer therefore receives "7" and false. Some formats cannot point at something that has not been declared yet, and only the format-specific code can judge that, so I hand it the flag instead of deciding for it. When the id is null, or when neither flag is set, nothing changes: the method returns false and the writer is never called.

Writers talk to a JsonGenerator, so they will likely need to let an IOException escape, and the interface declares it. writeReferenceIfSeen declares no checked exceptions, so I catch that IOException and send it through sneakyThrow, the route the existing failure already takes. The caller then sees the writer's own exception, unwrapped. A runtime exception from the writer simply propagates. This needs an import of java.io.IOException, and the header comment should say that native references go through the writer or fail, since that is now part of the class's contract.

Tests should pin down the supplied-writer case with its exact arguments and true result, the call with a false flag when only done is set, and an IOException arriving as the same instance. They should also cover the unchanged exception for both the one-argument constructor and an explicit null writer, and check that the writer stays untouched when m() is false. One more check is worthwhile: the text given to the writer should equal what writeId gives the generator for the same id. The two probably use the same conversion, and a reference that does not match its declaration would be useless.

@@ -2,7 +2,9 @@
  * Tracks one object id during serialization. writeId records that the id has been emitted and
  * writes it. writeReferenceIfSeen then writes only the id in place of the full object, once the id
  * has been emitted or the editor's done flag is set. The idWritten flag links the two calls, so
- * later references are shortened only after writeId has run on the same instance.
+ * later references are shortened only after writeId has run on the same instance. When the
+ * generator's m() is true, references go through the NativeReferenceWriter given at construction,
+ * and fail if there is none.
  */
 package app.serialization5;
 
@@ -15,13 +17,31 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.SerializableString;
 
+import java.io.IOException;
+
 public final class ObjectIdValue {
     public final ObjectIdGenerator generator;
     public Object id;
     public boolean idWritten = false;
+    private final NativeReferenceWriter nativeReferenceWriter;
+
+    /**
+     * Writes a reference in the output format's own notation. The text is the one writeId hands
+     * to the generator for the same id. idWritten is false when the editor's done flag asks for
+     * a reference before the id has been emitted.
+     */
+    public interface NativeReferenceWriter {
+        void writeReference(JsonGenerator jsonGenerator, String idText, boolean idWritten) throws IOException;
+    }
 
     public ObjectIdValue(final ObjectIdGenerator objectIdGenerator) {
+        this(objectIdGenerator, null);
+    }
+
+    // With a null writer, references fail on generators whose m() is true.
+    public ObjectIdValue(final ObjectIdGenerator objectIdGenerator, final NativeReferenceWriter nativeReferenceWriter) {
         this.generator = objectIdGenerator;
+        this.nativeReferenceWriter = nativeReferenceWriter;
     }
 
     public final void writeId(final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final CacheEntryEditor cacheEntryEditor) {
@@ -43,8 +63,15 @@
         // Needs a non-null id; a false result means nothing was written to the generator.
         if (this.id != null && (this.idWritten || cacheEntryEditor.done)) {
             if (jsonGenerator.m()) {
-                String.valueOf(this.id);
-                throw sneakyThrow(new JsonGenerationException("No native support for writing Object Ids", jsonGenerator));
+                if (this.nativeReferenceWriter == null) {
+                    throw sneakyThrow(new JsonGenerationException("No native support for writing Object Ids", jsonGenerator));
+                }
+                try {
+                    this.nativeReferenceWriter.writeReference(jsonGenerator, String.valueOf(this.id), this.idWritten);
+                } catch (final IOException e) {
+                    throw sneakyThrow(e);
+                }
+                return true;
             }
             ((JsonSerializer) cacheEntryEditor.entry).serialize(this.id, jsonGenerator, serializerProvider);
             return true;
